Linking hospital-specific rows to a charge from the charge side is error-prone today. The charge's list of hospital rows is only the inverse side of the association, so putting a row into it does not store the link unless the row's chargeId is also set by hand. For a new charge the list is not even created. Callers need a safe way to attach rows to a charge, detach them and swap the whole set, with both sides kept consistent. The same row must never be listed twice, and existing getters and setters must keep behaving as they do now.

The entity maps LIS_REQ_ITEM_CHARGE and holds a lisReqItemChargeHospitalList annotated with @OneToMany(mappedBy = "chargeId"). The comment on that field already states the trap. The foreign key is written only from LisReqItemChargeHospital.chargeId, so a row that is only added to this list is stored without any link. The class offers nothing beyond a plain getter and a plain setter, so every caller that builds the relation has to remember to do two things in the right order.

The trap is worse for a charge built in memory. The no-argument constructor and the id constructors never initialise the list, so getLisReqItemChargeHospitalList() returns null. A caller who writes getLisReqItemChargeHospitalList().add(row) gets a NullPointerException. The alternative is to build a list and hand it to setLisReqItemChargeHospitalList. That setter only assigns the field and never touches the rows' chargeId, so the rows again end up with no link.

The fix belongs in this entity, because only the charge knows both its list and itself. LisReqItemChargeHospital already exposes setChargeId(LisReqItemCharge), so the charge can set the owning side for each row as it attaches it. I want five operations: attach one row, attach a collection, detach one row, detach all rows, and replace the whole set. A private lookup supports them.

I could also change setLisReqItemChargeHospitalList to set chargeId on every element, but I am keeping it as a plain assignment. Anyone who uses it today gets exactly the field assignment, and changing its effect on the rows would surprise them. JPA reads the annotated field directly, so the setter's behaviour matters only to code. The getter stays as well: it returns the stored list, which may still be null, because returning a fresh list there would change what callers get. The new operations are named add, remove, clear and replace rather than get/set. JAXB therefore does not treat them as properties, and the @XmlTransient getter stays the only member tied to the list.

Duplicate detection is the subtle part. The obvious tool is List.contains, but that relies on LisReqItemChargeHospital.equals. That class is probably built the same way as this one, comparing only id and treating two null ids as equal. This class's own equals shows the pattern: it returns false only when exactly one id is null or when the ids differ, so two objects with null ids count as equal. Under that rule, a second brand-new row with no id would look like a duplicate of the first and be silently dropped. So the lookup compares by identity (==) and returns the index of the very same instance, or -1. That also lets removal call remove(int) with that index rather than remove(Object), which would again go through equals.

Attaching works like this. A null row is rejected with an IllegalArgumentException, because a null element would later break every loop over the list. A missing list is created as an ArrayList. The row is appended only if the identity lookup does not find it. Then setChargeId(this) is called in every case, so attaching a row that is already listed but whose chargeId was cleared puts the link back. Attaching a collection copies the argument into a new ArrayList first and attaches each element. Passing the charge's own list therefore iterates a snapshot rather than the list being appended to. A null collection is treated as nothing to attach.

Detaching looks the row up by identity. If the row is absent, or the list is null, it returns false and changes nothing. Otherwise it removes the row at that index, calls setChargeId(null) and returns true. The boolean lets a caller tell whether anything happened. Clearing walks the current list and calls setChargeId(null) on each non-null element before clearing the list itself. It skips nulls because a list supplied through the setter may contain them. With a null list it does nothing.

Replacing is built from the other two. It first copies the incoming collection, treating null as empty, then clears, then attaches the copy. The copy matters. If a caller passes the charge's own current list, clearing first would empty the very collection we are about to read from, and the charge would end with no rows. A row that appears in both the old and the new set is briefly detached and then attached again, so it finishes pointing at this charge, which is what the caller asked for.

Persistence has limits that these helpers do not remove, and the comments should say so. No cascade is declared, so attaching a new row does not persist it, and it still has to be persisted or merged on its own. Detaching only clears chargeId on the row object. Whether that becomes a NULL in the database depends on the row being managed or merged later. If the CHARGE_ID column is declared not null on the other side, which still has to be checked, the flush will fail rather than orphan the row. Nothing deletes detached rows either, because there is no orphan removal.

The helpers only reach the row through setChargeId, so a row moved from another charge already loaded in memory is not removed from that other charge's list. Its chargeId is repointed correctly, but the old in-memory list goes stale until it is reloaded or the caller removes the row there first. Also, a list supplied through the setter is used as it is. If a caller passes an unmodifiable list, detaching, clearing and attaching a new row fail with the list's own UnsupportedOperationException. I accept that rather than silently replacing the caller's list.

Here is a concrete case. Take a charge c = new LisReqItemCharge("C1", "A01", "Blood routine") and two new rows h1 and h2 whose ids are null. Today, c.getLisReqItemChargeHospitalList().add(h1) throws a NullPointerException. Calling setLisReqItemChargeHospitalList with a list of h1 and h2 leaves both rows' chargeId untouched, so persisting them writes no link to C1. With the new helpers, attaching h1 and then h2 leaves a list of size 2, with both rows' chargeId set to c. Attaching h1 a second time keeps the size at 2. With an equals-based check, h2 would have been refused as a duplicate of h1, since both ids are null.

Continuing the example, detaching h1 returns true, leaves a list containing only h2 and sets h1's chargeId to null. Detaching h1 again returns false and changes nothing. Replacing the set with the charge's own current list keeps h2 attached and keeps the size at 1. Replacing it with null detaches h2 and leaves an empty list.

A test should pin down each of these points. Attaching to a freshly constructed charge must create the list and set the back reference. Two distinct rows with null ids must both be kept. Attaching the same instance twice must not duplicate it. Detaching must return true only when something was removed and must clear the back reference. Replacing with the charge's own list must not empty it. A null row must raise IllegalArgumentException. Finally, the getter and setter must behave as before: a new charge's getter still returns null, and the setter still stores the given list without touching chargeId.

Apart from code, two comments need mending. The class header should mention that rows are attached and detached through these helpers. The field comment should keep its warning about adding to the list directly and point to the helpers as the way that also sets chargeId. The getter and setter each get a sentence saying they leave chargeId alone and that the list can be null on a new charge. The only new imports are ArrayList and Collection from java.util, next to the existing List import.

@@ -3,13 +3,17 @@
  * holds a charge's code and name, the chargeSx and charge text values, and the isUse flag, all as
  * strings. The id comes from LisEntityBase and is the only value used by equals, hashCode and
  * toString. Hospital-specific rows in LisReqItemChargeHospital point back here through their
- * chargeId field, and this entity exposes them as an inverse list that JAXB skips.
+ * chargeId field, and this entity exposes them as an inverse list that JAXB skips. Rows should be
+ * attached and detached through the add, remove, clear and replace helpers, which keep the list
+ * and each row's chargeId in step.
  */
 package app.entity;
 
 import app.entity.common.LisEntityBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -63,9 +67,11 @@
     private String isUse;
     
     // Inverse side of the association, so the foreign key is written only from
-    // LisReqItemChargeHospital.chargeId; adding a row to this list without setting its chargeId
-    // stores nothing. No cascade is declared, so persisting or removing a charge leaves its
-    // hospital rows as they are.
+    // LisReqItemChargeHospital.chargeId; adding a row straight to this list without setting its
+    // chargeId stores nothing, which is why addLisReqItemChargeHospital and the other helpers
+    // below set chargeId themselves. No cascade is declared, so persisting or removing a charge
+    // leaves its hospital rows as they are, and attaching a new row does not persist it.
+    // The list stays null on a charge built in memory until a row is attached.
     @OneToMany(mappedBy = "chargeId")
     private List<LisReqItemChargeHospital> lisReqItemChargeHospitalList;
 
@@ -124,14 +130,90 @@
     }
 
     // Hidden from JAXB because each child's chargeId refers back to this charge, and marshalling
-    // both directions would recurse from charge to child to charge.
+    // both directions would recurse from charge to child to charge. Returns the stored list as is,
+    // which is null on a new charge that has no rows attached yet.
     @XmlTransient
     public List<LisReqItemChargeHospital> getLisReqItemChargeHospitalList() {
         return lisReqItemChargeHospitalList;
     }
 
+    // Stores the given list without touching any row's chargeId; use the helpers below when the
+    // rows should also point back at this charge.
     public void setLisReqItemChargeHospitalList(List<LisReqItemChargeHospital> lisReqItemChargeHospitalList) {
         this.lisReqItemChargeHospitalList = lisReqItemChargeHospitalList;
+    }
+
+    /**
+     * Attaches a hospital row to this charge: the row is appended to the inverse list unless the
+     * same instance is already there, and its chargeId is pointed at this charge, which is the
+     * side the provider writes. Rows are matched by identity, so new rows without an id are
+     * never mistaken for one another.
+     */
+    public void addLisReqItemChargeHospital(LisReqItemChargeHospital hospital) {
+        if (hospital == null) {
+            throw new IllegalArgumentException("hospital row must not be null");
+        }
+        if (lisReqItemChargeHospitalList == null) {
+            lisReqItemChargeHospitalList = new ArrayList<LisReqItemChargeHospital>();
+        }
+        if (indexOfLisReqItemChargeHospital(hospital) < 0) {
+            lisReqItemChargeHospitalList.add(hospital);
+        }
+        hospital.setChargeId(this);
+    }
+
+    /**
+     * Attaches every row of the given collection, in its iteration order. A null collection
+     * attaches nothing. The collection is copied first, so it may be this charge's own list.
+     */
+    public void addLisReqItemChargeHospitals(Collection<? extends LisReqItemChargeHospital> hospitals) {
+        if (hospitals == null) {
+            return;
+        }
+        for (LisReqItemChargeHospital hospital : new ArrayList<LisReqItemChargeHospital>(hospitals)) {
+            addLisReqItemChargeHospital(hospital);
+        }
+    }
+
+    /**
+     * Detaches a hospital row from this charge and clears its chargeId. Returns false, changing
+     * nothing, when the same instance is not in the list. The row itself is not deleted.
+     */
+    public boolean removeLisReqItemChargeHospital(LisReqItemChargeHospital hospital) {
+        int index = indexOfLisReqItemChargeHospital(hospital);
+        if (index < 0) {
+            return false;
+        }
+        lisReqItemChargeHospitalList.remove(index);
+        hospital.setChargeId(null);
+        return true;
+    }
+
+    /**
+     * Detaches every hospital row, clearing each row's chargeId and emptying the list.
+     */
+    public void clearLisReqItemChargeHospitals() {
+        if (lisReqItemChargeHospitalList == null) {
+            return;
+        }
+        for (LisReqItemChargeHospital hospital : lisReqItemChargeHospitalList) {
+            if (hospital != null) {
+                hospital.setChargeId(null);
+            }
+        }
+        lisReqItemChargeHospitalList.clear();
+    }
+
+    /**
+     * Replaces the attached rows with the given ones; null means no rows. The collection is
+     * copied before the current rows are detached, so passing this charge's own list keeps it.
+     */
+    public void replaceLisReqItemChargeHospitals(Collection<? extends LisReqItemChargeHospital> hospitals) {
+        List<LisReqItemChargeHospital> incoming = hospitals == null
+                ? new ArrayList<LisReqItemChargeHospital>()
+                : new ArrayList<LisReqItemChargeHospital>(hospitals);
+        clearLisReqItemChargeHospitals();
+        addLisReqItemChargeHospitals(incoming);
     }
 
     // Gives id.hashCode(), or 0 when id is null, so it agrees with equals, which also looks only
@@ -163,5 +245,19 @@
         // Returns the bare id, which is null until one has been assigned.
         return id;
     }
+
+    // Finds the same instance in the inverse list, or -1. Identity is used instead of equals,
+    // because id-only equality would treat all rows without an id as one row.
+    private int indexOfLisReqItemChargeHospital(LisReqItemChargeHospital hospital) {
+        if (hospital == null || lisReqItemChargeHospitalList == null) {
+            return -1;
+        }
+        for (int i = 0; i < lisReqItemChargeHospitalList.size(); i++) {
+            if (lisReqItemChargeHospitalList.get(i) == hospital) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
 }
